A call script cannot make the user back out of the camera or the picker: every activity opened for a result is answered with RESULT_OK, so the cancel path in the activity is never exercised. A script should be able to say, on a line of its own written `!cancel`, that the next camera or picker request is cancelled rather than answered. All other lines should behave as today.

Today each script line is split into at most three fields, and each line with a channel and a method that is not a comment is handed to host.call. After the call, the next activity started for a result goes to answer, which either writes four fixed bytes for the camera or fills ClipData from cache/exports for the picker. It always ends with receiveResult(request, Activity.RESULT_OK, data) followed by Host.idle. The comment there admits that a script never plays a cancel. That leaves a real gap: what the plugin replies when the user dismisses the camera or the picker is probably its own branch, and no script can reach it.

The script needs a way to express the user's choice without breaking the line format. A line is channel, method, JSON. So I use a directive line whose first field is `!cancel`. A channel name will not plausibly start with an exclamation mark. I check for it right after the split and before the `parts.length < 2` test, because a lone `!cancel` splits into a single field and would otherwise be skipped as a channel given without a method. The directive sets a pending flag, cancelNext, and makes no call. I considered a system property like the one for the calls path, but that would apply to the whole run, while a cancel belongs to one particular request in the script.

The flag stays pending until an activity is actually opened for a result, then it is cleared. A `!cancel` followed by a call that opens nothing therefore still applies to the first later request. That is the natural reading of "the next". When the flag is set, a new static cancel method answers instead of answer. It delivers RESULT_CANCELED with null data and then runs Host.idle so the activity's callback finishes before the reply is printed, the same as answer does. A real activity that is cancelled returns no data, so the camera URI is left unwritten and no ClipData is built. I leave the signature of answer alone and add a separate method. The comment in answer becomes false, so I rewrite it to point at the directive. The biometric prompt handling does not change: a shown prompt is still passed successfully.

For example, take a script with the line `!cancel` followed by a picker call. Under the present lines, `!cancel` is silently skipped. The picker then receives RESULT_OK with one ClipData item per file in cache/exports, and the printed reply reflects those files. Under the new lines, the picker receives RESULT_CANCELED with null data, and the printed reply is whatever the activity gives for a cancel. A script without `!cancel` lines produces exactly the same output as before, since cancelNext stays false and answer is called as now.

A test should pin down three things. A lone `!cancel` line is not treated as a call. The flag applies to exactly one request, so a second picker call after the cancelled one is answered normally again. The cancelled camera request leaves its EXTRA_OUTPUT target unwritten.

@@ -51,12 +51,20 @@
     @Test
     public void run() throws Exception {
         Host host = new Host();
+        // Set by a "!cancel" line and cleared by the next activity opened for a result.
+        boolean cancelNext = false;
         // The script path comes from the calls system property and defaults to examples/calls.txt,
         // relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
             // Splitting into at most three fields keeps the spaces inside the JSON: "ch m {"a":
             // 1}" gives ch, m and {"a": 1}.
             String[] parts = line.trim().split("\\s+", 3);
+            // A "!cancel" line is no call: the user cancels the next activity opened for a result
+            // instead of answering it, on whichever later line that activity opens.
+            if (parts[0].equals("!cancel")) {
+                cancelNext = true;
+                continue;
+            }
             // A blank line splits into one empty field, so it is skipped like a comment, and so is
             // a channel given without a method.
             if (parts.length < 2 || parts[0].startsWith("#")) {
@@ -67,7 +75,12 @@
             // Only the next activity started for a result is answered on each line.
             ShadowActivity.IntentForResult opened = shadowOf(host.activity).getNextStartedActivityForResult();
             if (opened != null) {
-                answer(host, opened.intent);
+                if (cancelNext) {
+                    cancel(host, opened.intent);
+                    cancelNext = false;
+                } else {
+                    answer(host, opened.intent);
+                }
             }
             // A shown prompt is always passed as successful, then Host.idle runs so its callback
             // can finish before the reply is printed.
@@ -119,8 +132,15 @@
                 }
             }
         }
-        // The result is always RESULT_OK, so a script never plays a cancel.
+        // An answer is always RESULT_OK; a "!cancel" line in the script goes through cancel instead.
         shadowOf(host.activity).receiveResult(request, Activity.RESULT_OK, data);
+        Host.idle();
+    }
+
+    /** The user cancels an activity opened for a result: the camera takes no photo, the picker gives no files. */
+    static void cancel(Host host, Intent request) throws Exception {
+        // A cancelled activity returns no data, as a real camera or picker does.
+        shadowOf(host.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         Host.idle();
     }
 
